In the message list, a notification that has rich text but no plain content shows only its time and title. The reader cannot tell what it is about without opening it. Such rows should show a short, single-line plain-text preview taken from the rich text. Rows that do have plain content should look exactly as they do now.

The page handed to the detail screen is also malformed: its styles and viewport settings sit in a page-header element rather than the document head, and the content has no body. It is also built for every row, even rows that never open it.

Today `convert` fills the content line only from `getContent()`. When that value is blank, `item_message_content` is set to GONE. Many notifications carry their text only in `getRichtextContent()`, and for those the row is just a date, a title and an arrow. The rich text is right there on the bean, but nothing turns it into something the row can display. The only place it is used is the page built for `WebViewContentActivity`.

That page has its own problem. The string opens `<html>` and then `<header>`, and puts the viewport meta and both style blocks inside that element. `<header>` is a sectioning element, not `<head>`. An HTML parser closes the implicit head when it meets it and puts the element, with the meta inside, into the body. Whether a WebView honours a viewport declaration from the body is not something I want the layout to rest on. The rich text is then appended straight after `</header>` with no body element around it. On top of that, the whole string is concatenated for every row. It is only needed in the branch where `AppUtils.isNotBlank(messageBean.getRichtextContent())` holds, and for rows without rich text it even concatenates the string "null".

For the preview I use `android.text.Html.fromHtml`. It is part of the platform, handles entities and nested tags properly, and is available well below the API level the method is already annotated for. I considered stripping tags with a regular expression, but that leaves entities like `&amp;` and `&nbsp;` in the text and breaks on attributes that contain `>`. The output of `fromHtml` still needs cleaning. Each `<img>` becomes the object replacement character U+FFFC, `&nbsp;` becomes U+00A0, which `\s` does not match, and paragraph tags leave newlines. I turn the first two into ordinary spaces, collapse every whitespace run to a single space and trim. The result is one clean line that fits the single text view.

The length is capped by a new constant, `PREVIEW_MAX_LENGTH`, set to 60, and longer text is cut and ends with "...". If the cut would land right after a high surrogate, I step back one character so an emoji is never split into half a pair. If nothing readable is left, for example rich text that is only an image, the helper returns null. The existing blank check then hides the view, just as it does today.

The content block changes in one respect only. It computes the text to show first: plain content if it is not blank, otherwise the preview. The existing GONE/VISIBLE logic then runs on that value. Rows with plain content therefore take the same path and show the same text as before. Only rows whose plain content is blank gain a line. I do not merge the two texts when both are present, because the plain content is what the sender chose to show in the list.

For the page, I move the head markup into a constant, `HTML_HEAD`, using a real `<head>` element. I keep the meta and style text character for character, so margins, font size and image scaling look the same. A small `buildHtmlPage` method then wraps the rich text in `<body>` and closes the document. The call moves inside the rich-text branch, where the result goes straight into the `final` local the click listener already captures. Rows without rich text no longer build a string they throw away. The handoff through `AppConfig.pendingMessage` and the call `WebViewContentActivity.start(context, messageBean.getTitle(), 5)` stay exactly as they are. The activity still receives a plain HTML string in the same static field. The only difference it sees is a well-formed head and body.

The else branch that clears the listener and clickability for reused rows is untouched. The cover image logic is untouched too. I do not rename anything public, and the constructor keeps its signature. `MessageListFragment` still builds the adapter with the activity, its list and `R.layout.item_notification_layout`, and that needs no change. The comment at the top of the class describes what the row shows, so it needs a sentence about the preview fallback. The comment that explained the page header moves with the markup to the constant, and it now says "page head" instead of "page header". The comment above the rich-text branch is reworded, because the page is now built there rather than copied from an earlier local.

Take an example: a message whose `getContent()` returns null and whose rich text is `<p>Exam moved to <b>Monday</b>&nbsp;&amp; room 3</p><img src="a.png">`. Today the content view is GONE, and `html` holds the header markup followed by that rich text. With the new code, `fromHtml` yields roughly "Exam moved to Monday\u00A0& room 3" followed by newlines and U+FFFC. After the replacements, collapsing and trimming, the content view is VISIBLE and shows "Exam moved to Monday & room 3". The page stored on click is `<html><head>…</head><body>` plus the same rich text plus `</body></html>`.

A second example: a message with `getContent()` of "Bring your ID" and a rich text of several hundred characters. Today and afterwards the row shows "Bring your ID", because the preview is only consulted when the plain content is blank. Only the page built for the click changes, in its head and body structure. If that long rich text were the only text, the row would show its first 60 characters, trimmed, followed by "...".

Edge cases I need to handle are covered by the helpers. Null or blank rich text returns null before `fromHtml` is called, so a null bean field cannot reach the parser. Rich text that reduces to whitespace also returns null. Text of exactly 60 characters is shown whole, because the cut applies only when the length is greater than the constant. A trailing space at the cut point is trimmed before the ellipsis is appended.

A test should pin down several things. Plain content still wins over rich text. A row with only rich text shows the stripped, collapsed preview, and a row with only an image in its rich text stays hidden. The cut falls at 60 characters and never splits a surrogate pair. The stored page contains a `<head>` element with the original viewport meta and a `<body>` around the content. A recycled row that goes from rich text to none should still end up non-clickable with the arrow hidden, exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Binds a notification message to a row: time, title, and optional plain content. A cover image
+ * Binds a notification message to a row: time, title, and optional plain content. A message with
+ * no plain content shows a short text preview of its rich text instead. A cover image
  * appears only when the message is flagged as having one. When the message carries rich text, the
  * row becomes clickable. It then wraps that content in a small HTML page and passes it to
  * WebViewContentActivity through the static AppConfig.pendingMessage. The activity is started with
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
 
 public class MessageAdapter extends CommonAdapter<MessageBean> {
     private Context context;
+    // Longest plain-text preview taken from rich text when a message has no plain content.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    // The page head fixes the viewport to the device width and disables zoom. It scales images
+    // to full width, keeps whitespace in paragraphs, and sets 15px side and top margins with a
+    // 40px font.
+    private static final String HTML_HEAD = "<head>" +
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=0\"> " +
+            "<style> p{white-space:pre-wrap}</style>" +
+            "<style type=\"text/css\"> img {width:100%;height:auto;}" +
+            "body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:40px;" +
+            "word-wrap:break-word;}</style>" +
+            "</head>";
 
     public MessageAdapter(Context context, List<MessageBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -43,13 +57,18 @@
         holder.setText(R.id.item_message_time, messageBean.getCreateDate());
         holder.setText(R.id.item_message_title, messageBean.getTitle());
         TextView item_message_content = (TextView) holder.getView(R.id.item_message_content);
-        // Blank content collapses its view, so it takes no space. Otherwise the view is made
+        // Plain content is shown as is. Without it, a preview of the rich text is used instead.
+        // Blank text collapses its view, so it takes no space. Otherwise the view is made
         // visible again, since a reused row may have hidden it.
-        if (AppUtils.isBlank(messageBean.getContent())) {
+        String content = messageBean.getContent();
+        if (AppUtils.isBlank(content)) {
+            content = buildPreview(messageBean.getRichtextContent());
+        }
+        if (AppUtils.isBlank(content)) {
             item_message_content.setVisibility(View.GONE);
         } else {
             item_message_content.setVisibility(View.VISIBLE);
-            item_message_content.setText(messageBean.getContent());
+            item_message_content.setText(content);
         }
         ImageView riv_notification_image = (RoundImageView) holder.getView(R.id.riv_notification_image);
         // A cover needs both the flag to equal 1 and a non-blank picture path. If either is
@@ -62,25 +81,11 @@
         }
 
         final ImageView iv_message_arrow = (ImageView) holder.getView(R.id.iv_message_arrow);
-        // The page header fixes the viewport to the device width and disables zoom. It scales
-        // images to full width, keeps whitespace in paragraphs, and sets 15px side and top margins
-        // with a 40px font.
-        String html = "<html>" +
-                "<header>" +
-                "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=0\"> " +
-                "<style> p{white-space:pre-wrap}</style>" +
-                "<style type=\"text/css\"> img {width:100%;height:auto;}" +
-                "body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:40px;" +
-                "word-wrap:break-word;}</style>" +
-                "</header>";
-        html += messageBean.getRichtextContent() +
-                "</html>";
-
-        // Only rows with rich text show the arrow and react to clicks. The HTML is copied into a
-        // final local so the click handler can capture it.
+        // Only rows with rich text show the arrow and react to clicks. The page is built only for
+        // those rows, into a final local so the click handler can capture it.
         if ( AppUtils.isNotBlank(messageBean.getRichtextContent())) {
             iv_message_arrow.setVisibility(View.VISIBLE);
-            final String finalHtml = html;
+            final String finalHtml = buildHtmlPage(messageBean.getRichtextContent());
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +103,36 @@
             holder.getConvertView().setClickable(false);
         }
     }
+
+    /**
+     * Wraps rich text in a complete page: the shared head, then the content inside a body element.
+     */
+    private String buildHtmlPage(String richText) {
+        return "<html>" + HTML_HEAD + "<body>" + richText + "</body>" + "</html>";
+    }
+
+    /**
+     * Turns rich text into a single line of plain text for the row. Tags are dropped, embedded
+     * images leave no mark, runs of whitespace become one space, and text longer than
+     * PREVIEW_MAX_LENGTH is cut and ends with "...". Returns null when nothing readable is left.
+     */
+    private String buildPreview(String richText) {
+        if (AppUtils.isBlank(richText)) {
+            return null;
+        }
+        String text = Html.fromHtml(richText).toString();
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "...";
+        }
+        return text;
+    }
 }
